The language spinner test switches language twice, but the two switches are written out separately and do not check the same things. The switch back to entry 0 never confirms that the Russian screen finished or that a restart Intent was recorded, so it could pass without any restart. Both switches should go through one path and be checked the same way.

In languageSpinnerRestartsInRussianAndBack the switch to Russian selects entry 1 on R.id.spinner and idles. It then asserts that the old screen is finishing, takes the recorded Intent from shadowOf(activity).getNextStartedActivity(), builds a new StartMenuActivity from it with setup() and idles again. The switch back repeats only part of this. It selects entry 0 and idles, then passes shadowOf(russian).getNextStartedActivity() straight into Robolectric.buildActivity and calls setup(). It never asserts that russian is finishing, never checks that an Intent was recorded, and does not idle after the new screen starts. The two halves do the same job in two different ways, and the second half is the weaker one.

The weak point shows when nothing is recorded. Suppose picking entry 0 starts no restart. Under the present lines getNextStartedActivity() returns null. buildActivity is then handed a null Intent and probably just builds a plain fresh start screen. The final assertEquals compares that screen's projects label with the English one captured at the start, and it can still match. The test then passes without proving that a restart took place. Under the new lines the same case fails at an explicit assertNotNull on the recorded Intent, and the isFinishing assertion catches a screen that stayed open.

I plan a private static helper beside text(). It takes the current StartMenuActivity and a spinner entry, selects the entry and idles. It asserts that the old screen is finishing, asserts that a restart Intent exists, builds the next screen from that Intent with setup(), idles and returns the new screen. The test then calls it twice, once with entry 1 on the first screen and once with entry 0 on the Russian one. I keep the test-local comments that explain why the recorded Intent is built by hand, and I move the Robolectric remark into the helper's Javadoc, where the building now happens. I considered a wider helper that also builds the very first screen, but the other tests create their screens in several different ways, so that would reach past this one flow.

For entry 1 the checks stay as they are: finishing, building and idling. The new assertNotNull only adds a clearer failure in place of a later NullPointerException or a silent fresh start. For entry 0 the finishing and Intent checks are new, which tightens the test, and the extra idle after setup only lets posted main-thread work settle before the label is read. That extra idle cannot change what getString returns. The Cyrillic regex, the findText lookup, both assertWhole calls and the final English comparison keep working on the same screens they use today.

After the change, the helper pins down, for each language switch, that the old screen finishes and that a start is recorded and consumed. It then pins down that the rebuilt screen is the one the assertions inspect. The helper is private and this test is its only user. Nothing outside the class changes, and assertDestroyStopsTimer, which another test class calls, stays as it is.

@@ -51,6 +51,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks this entry of the language spinner and builds the screen that the pick restarts
+     * into. Robolectric only records that start, so the recorded Intent is built here; the old
+     * screen must be finishing and the Intent must have been recorded.
+     */
+    private static StartMenuActivity switchLanguage(StartMenuActivity activity, int entry)
+    {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(entry);
+        idle();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        StartMenuActivity next = Robolectric.buildActivity(StartMenuActivity.class, restart).setup().get();
+        idle();
+        return next;
+    }
+
     @Test
     public void startCopiesDefaultsAndShowsMenusStateSerialAndVersion()
     {
@@ -83,14 +100,9 @@
         StartMenuActivity activity = controller.get();
         idle();
         String english = activity.getString(R.string.main_menu_projects);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        idle();
-        // Choosing entry 1 finishes this screen and starts a fresh one. Robolectric only records
-        // that start, so the test builds the recorded Intent itself.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        StartMenuActivity russian = Robolectric.buildActivity(StartMenuActivity.class, restart).setup().get();
-        idle();
+        // Choosing entry 1 finishes this screen and starts a fresh one, which the test builds
+        // from the recorded Intent itself.
+        StartMenuActivity russian = switchLanguage(activity, 1);
         String projects = russian.getString(R.string.main_menu_projects);
         // The regex matches only if the string holds at least one Cyrillic letter, which shows
         // that the Russian resources are in effect after the restart.
@@ -99,11 +111,9 @@
         UiTestHelper.assertWhole(russian.findViewById(R.id.spinner));
         UiTestHelper.assertWhole(russian.findViewById(R.id.btnPrivacyPolicy));
 
-        ((Spinner) russian.findViewById(R.id.spinner)).setSelection(0);
-        idle();
         // Entry 0 restarts the screen again, and the rebuilt screen must read the same projects
         // label as before the switch.
-        StartMenuActivity back = Robolectric.buildActivity(StartMenuActivity.class, shadowOf(russian).getNextStartedActivity()).setup().get();
+        StartMenuActivity back = switchLanguage(russian, 0);
         assertEquals(english, back.getString(R.string.main_menu_projects));
     }
 
